The attendance and achievement screens can only ever offer the last six months, because both recent-month helpers have that number built in. Some screens need a longer look-back, such as a year or more, and today there is no way to ask for it. The year wrap also assumes that at most five months are subtracted, so simply raising the count would produce negative months. Callers should be able to request any number of recent months, newest first. Existing calls must still get exactly the six months they get today.

Both getRecentMonthList and getRecentMonthStrings read the current Date, take getYear() (years since 1900) and getMonth() (zero-based), and loop six times. Each pass subtracts i from the month. A negative result is mended by taking year - 1 and adding 12. The comment on getRecentMonthList admits the limit: one year back is enough only because at most five months are subtracted. The six is a literal in both loops, so no caller can ask for a different window.

That wrap is the real obstacle. If I only turned the 6 into a parameter, a count of 15 in February would reach month - 14. The else branch would then give year - 1 with month -1, which is not a valid month. formatYearMonth would print it as month 00. The arithmetic needs to handle any number of years, not just one.

The cleanest fix is to treat a year and month as one running month index, year * 12 + month. Going back i months is then a subtraction, and the pair comes back as total / 12 and total % 12. This covers any depth with no special cases. Because Date's year is counted from 1900, the index for any current date is a large positive number. Plain integer division and remainder are therefore correct, and I do not need floor semantics.

I will put that logic in one private helper that returns the month indexes, newest first. Both public methods build on it, so the list and the string variants cannot drift apart. Today they are two near-identical copies of the same loop, and extending both copies separately would double the chance of getting one of them wrong. The string variant could instead call the YearMonth variant and read its fields back. But that would depend on YearMonth storing its constructor arguments unchanged, which is probable but not something I want to rely on. Sharing the integer helper avoids that.

For compatibility, the no-argument getRecentMonthList() and getRecentMonthStrings() stay and delegate with a count of six. The activities that call them today keep receiving the same six entries in the same order. AttendanceActivity uses the YearMonth list, and AchievementActivity uses the strings. I name the six as a private constant so the default is stated once. New callers use the overloads that take an int count. This is the feature itself and not a convenience overload, since the window length is the option being added.

There are two edge cases to settle. A count of zero or a negative count should give an empty list rather than throw, so the helper clamps the size with Math.max(0, ...). The other edge is the start of the index range. Index 0 is January 1900, and anything earlier would make the division and remainder produce a negative month. The helper therefore caps the size at current + 1, so a huge count stops at January 1900 instead of emitting nonsense. With real dates this cap only matters for absurd counts, but it keeps every returned pair valid for formatYearMonth.

Here is an example with a current date of February 2025. getYear() is 125 and getMonth() is 1, so the index is 1501. With the default count, the indexes run from 1501 down to 1496 and give (125,1), (125,0), (124,11), (124,10), (124,9) and (124,8). That is exactly what the old loop produces, and the strings are 2025-02, 2025-01, 2024-12, 2024-11, 2024-10 and 2024-09. With a count of 15, the last index is 1487. Since 1487 / 12 = 123 and 1487 % 12 = 11, the last entry is December 2023, printed as 2023-12. The old loop shape would have produced year 124 with month -1 at that depth.

Several comments become false and need mending. The file header says the two helpers walk back six months, and getRecentMonthList's inline comment explains the single-year wrap that no longer exists. The getRecentMonthStrings javadoc also speaks of "the same six months". I will rewrite these to describe a caller-chosen count with six as the default, and to explain the month-index arithmetic. The Chinese comment above getRecentMonthList still describes the no-argument method accurately, so it stays.

The output types and the Date convention stay as they are. Entries are still built from Date's year-since-1900 and zero-based month, and the strings still go through formatYearMonth. So DateAdapter's formatYearMonthLabel and AttendanceItemClickListener's formatYearMonth calls keep getting the same kind of values they get now.

A test should pin several things down. The no-argument versions must return six entries matching the old output, including across January, where the old wrap logic did its work. A count above twelve must give monotonically decreasing months that cross more than one year boundary, with every month between 0 and 11. Counts of zero and below must return empty lists, and the list and string variants must agree entry for entry for the same count. Because the helpers read the clock, such a test would need to compute its expectation from a fresh Date, or accept that results depend on when it runs.

@@ -2,7 +2,8 @@
  * Static helpers that turn order, car, attendance and calendar data into display text. Most
  * methods place a string resource in front of a value, so they need a Context. Others parse
  * strings or format dates with SimpleDateFormat in the default locale and time zone. Two month
- * helpers walk back six months from now using Date's year-since-1900 and zero-based month.
+ * helpers walk back from now, six months unless the caller asks for another count, using Date's
+ * year-since-1900 and zero-based month.
  * formatYearMonth undoes those offsets, so its arguments must follow the same convention. No state
  * is kept between calls.
  */
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class DisplayFormatter {
+
+	// Number of months the no-argument recent-month helpers return.
+	private static final int RECENT_MONTH_COUNT = 6;
 
 	/**
 	 * Splits the input at spaces, keeps the first token and splits that on hyphens. Only a token
@@ -295,26 +299,34 @@
 
 	// 获取最近6个月
 	public static ArrayList<YearMonth> getRecentMonthList() {
-		// Builds six entries, newest first, starting from the current month. It passes Date's raw
-		// year-since-1900 and zero-based month to YearMonth. Months before January wrap into the
-		// previous year, so a current month of 1 yields 1, 0, then 11, 10, 9 and 8 of the year
-		// before. One year back is always enough because at most five months are subtracted.
+		return getRecentMonthList(RECENT_MONTH_COUNT);
+	}
+
+	/**
+	 * Builds count entries, newest first, starting from the current month. It passes Date's raw
+	 * year-since-1900 and zero-based month to YearMonth. Months before January wrap into earlier
+	 * years as often as needed, so a current month of 1 yields 1, 0, then 11, 10, 9 and 8 of the
+	 * year before. A count of zero or less gives an empty list, and the list stops at January
+	 * 1900.
+	 */
+	public static ArrayList<YearMonth> getRecentMonthList(final int count) {
 		final ArrayList<YearMonth> list = new ArrayList<YearMonth>();
+		for (final int total : recentMonthIndexes(count)) {
+			list.add(new YearMonth(total / 12, total % 12));
+		}
+		return list;
+	}
+
+	// Month indexes (year * 12 + month, Date convention) from the current month backwards.
+	private static int[] recentMonthIndexes(final int count) {
 		final Date dt = new Date();
-		final int year = dt.getYear();
-		final int month = dt.getMonth();
-
-		for (int i = 0; i < 6; ++i) {
-			final int newMonth = month - i;
-			if (newMonth >= 0) {
-				final YearMonth ym = new YearMonth(year, newMonth);
-				list.add(ym);
-			} else {
-				final YearMonth ym = new YearMonth(year - 1, newMonth + 12);
-				list.add(ym);
-			}
-		}
-		return list;
+		final int current = dt.getYear() * 12 + dt.getMonth();
+		final int size = Math.max(0, Math.min(count, current + 1));
+		final int[] indexes = new int[size];
+		for (int i = 0; i < size; ++i) {
+			indexes[i] = current - i;
+		}
+		return indexes;
 	}
 
 
@@ -326,29 +338,22 @@
 	}
 
 	/**
-	 * Walks the same six months as getRecentMonthList and turns each into a string through
-	 * formatYearMonth, which adds back the offsets. A current month of 1 gives month strings 02,
-	 * 01, 12, 11, 10 and 09, the last four in the previous year.
+	 * Returns the default six months as strings, like getRecentMonthStrings(int) with a count of
+	 * six.
 	 */
 	public static ArrayList<String> getRecentMonthStrings() {
+		return getRecentMonthStrings(RECENT_MONTH_COUNT);
+	}
+
+	/**
+	 * Walks the same months as getRecentMonthList(count) and turns each into a string through
+	 * formatYearMonth, which adds back the offsets. A current month of 1 and a count of six give
+	 * month strings 02, 01, 12, 11, 10 and 09, the last four in the previous year.
+	 */
+	public static ArrayList<String> getRecentMonthStrings(final int count) {
 		final ArrayList<String> list = new ArrayList<String>();
-		final Date dt = new Date();
-		final int year = dt.getYear();
-		final int month = dt.getMonth();
-
-		for (int i = 0; i < 6; ++i) {
-			final int newMonth = month - i;
-			int y = 0;
-			int m = 0;
-			if (newMonth >= 0) {
-				y = year;
-				m = newMonth;
-			} else {
-				y = year - 1;
-				m = newMonth + 12;
-			}
-			final String s = formatYearMonth(y, m);
-			list.add(s);
+		for (final int total : recentMonthIndexes(count)) {
+			list.add(formatYearMonth(total / 12, total % 12));
 		}
 		return list;
 	}
